The big-event dialog always opens at the top of its list. A screen that wants to send the user to one particular event can only open the whole list and leave them to scroll and find it. Callers should be able to say, optionally, which event in the list they pass the dialog should open at. If the dialog is already open with the same events, such a request should move its list there instead of being ignored. Existing calls must behave as they do today, an index outside the list should have no effect, and a recreated dialog must keep the user's own scroll position.

Today show() takes a context, a game entity and a list of events, and the arguments bundle carries only the entity and the events. Nothing in that path can express a position. onViewCreated gives the RecyclerView a LinearLayoutManager, an adapter and an animator setting, and then stops, so a fresh dialog always starts at row 0. The gap is therefore in the entry point as much as in the view code: the caller may know which event matters, but has no way to pass it on.

The second half of the gap is the isShowing check. When an instance is already attached, show() returns at once, which is right for avoiding stacked dialogs. Once a call can name an event, though, the same early return would silently drop that request. isShowing also reduces the search to a Boolean, so show() knows that a dialog exists but has no reference through which to move it. I want the lookup to return the fragment itself.

I will add a trailing startIndex parameter to show(), with RecyclerView.NO_POSITION as its default. An index fits better than a BigEvent object, because the caller already passes the list and an Int goes into the bundle without any question about how events compare after being parcelled. GameDetailFragment calls show() with three arguments, and that call keeps compiling and keeps opening at the top. Since show() is @JvmStatic, I will also add @JvmOverloads, so that the three-argument form continues to exist for Java callers.

The index has to travel through the arguments rather than be set on the fragment object, because the framework can recreate the fragment and would then lose a plain property. onCreate already reads the entity and the events from the arguments, so the index belongs beside them. A bundle without the key yields NO_POSITION, which is -1 and means that no event was requested.

The scroll itself goes into one small function that both paths share. It checks the index against bigEvents.indices and returns if it lies outside. I use scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition, because the latter only guarantees that the row becomes visible, and it could end up at the bottom edge. Stopping any running scroll first keeps a fling from carrying an open list away from the row it has just been sent to. This treats the event index as the adapter position. The comment in onCreate speaks of rows and a footer, so the events probably start at adapter position 0, but that is worth checking in BigEventAdapter.

Take a list of 12 events and a caller interested in the one at index 7. Under the present lines the dialog opens with row 0 at the top, and the caller cannot ask for anything else. Under the new lines, 7 is within 0..11, so row 7 is aligned with the top edge, provided that enough content follows it to fill the view; otherwise the list simply rests at its end. With startIndex 12 the range check fails and the dialog opens at row 0. The same happens for -1, and also for any index when the list is empty.

Recreation needs care. After a configuration change the arguments still hold the index 7, although the user may have scrolled on to row 10. Applying the index again would pull them back. The RecyclerView's layout manager saves and restores its own position, so onViewCreated should apply the index only when savedInstanceState is null, that is, on the first opening.

For a dialog that is already open, the index only makes sense if both sides mean the same list. Index 3 in one game's events says nothing about row 3 of another's. I will compare the events passed in with those the fragment holds, and leave the list alone if they differ. List equality compares the elements, so passing the same event objects again matches. If BigEvent has no value equality, a dialog restored from a parcel would not match and would stay where it is, which is a harmless outcome. I also require a non-null view, because the binding is probably unusable before the view is created; a request that arrives in that short window is ignored, as every repeated call is today.

A three-argument call made while the dialog is open passes -1, fails the range check and changes nothing, so repeated taps still neither stack dialogs nor disturb the scroll position. The comment at the top of the file says that show() returns early when an instance is attached and lists what goes into the arguments. Both statements become incomplete, so I will update that comment too.

Tests should pin down the first visible position after opening with an index inside the range, and with -1 and an index equal to the list size, which must both leave row 0 at the top. Another should scroll away, recreate the activity and check that the user's position survives. For the open dialog, a second call with the same list and a valid index should move the list while leaving exactly one fragment of this type, and a second call with different events should leave the list where it was.

@@ -1,7 +1,8 @@
 /*
  * Shows the big-event list in a fragment with a title, a close button and a vertical RecyclerView.
- * The companion show() finds a FragmentActivity, returns early if an instance is already attached,
- * and packs the game entity and events into the arguments. onCreate reads those arguments back
+ * The companion show() finds a FragmentActivity. If an instance is already attached, it at most
+ * moves that list to the requested event; otherwise it packs the game entity, the events and the
+ * start index into the arguments. onCreate reads those arguments back
  * before onViewCreated first touches the lazy adapter. Because of that order, the adapter gets the
  * parsed entity and list rather than the empty defaults.
  */
@@ -14,6 +15,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.fragment.tabs.BaseBindingFragment
 import com.gh.gamecenter.databinding.DialogGameDetailRecyclerViewBinding
 import com.gh.gamecenter.feature.entity.BigEvent
@@ -24,6 +26,9 @@
 
     private var gameEntity: GameEntity? = null
     private var bigEvents: List<BigEvent> = arrayListOf()
+
+    /** Index in [bigEvents] to open at, or NO_POSITION to open at the top. */
+    private var startIndex = RecyclerView.NO_POSITION
 
     /**
      * Created on first access, which has to happen after onCreate; otherwise the adapter would
@@ -39,6 +44,8 @@
         // Missing arguments give an empty list, which makes the adapter show no rows and no
         // footer.
         bigEvents = arguments?.getParcelableArrayList(KEY_BIG_EVENTS) ?: arrayListOf()
+        startIndex = arguments?.getInt(KEY_START_INDEX, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
     }
 
     override fun onDarkModeChanged() {
@@ -58,31 +65,70 @@
             adapter = this@GameBigEventDialogFragment.adapter
             (itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
         }
+        // Only on the first opening: a recreated list restores the user's own scroll position.
+        if (savedInstanceState == null) scrollToEvent(startIndex)
+    }
+
+    /**
+     * Puts the event at [index] at the top of the list. An index outside the list is ignored.
+     */
+    private fun scrollToEvent(index: Int) {
+        if (index !in bigEvents.indices) return
+        binding.recyclerView.stopScroll()
+        (binding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
+    }
+
+    /**
+     * Moves an already open list to [index], but only if it shows the same [events]; in another
+     * list the index would point at an unrelated event.
+     */
+    private fun moveToEvent(events: List<BigEvent>, index: Int) {
+        if (view == null || events != bigEvents) return
+        scrollToEvent(index)
     }
 
     companion object {
         const val KEY_BIG_EVENTS = "big_event"
+        private const val KEY_START_INDEX = "start_index"
 
         /**
-         * True if any fragment of this type is already in the activity's fragment manager, so
+         * The fragment of this type that is already in the activity's fragment manager, if any, so
          * repeated calls do not stack dialogs.
          */
-        private fun isShowing(activity: FragmentActivity): Boolean {
-            return activity.supportFragmentManager.fragments.any { it is GameBigEventDialogFragment }
+        private fun findShowing(activity: FragmentActivity): GameBigEventDialogFragment? {
+            return activity.supportFragmentManager.fragments
+                .filterIsInstance<GameBigEventDialogFragment>()
+                .firstOrNull()
         }
 
+        /**
+         * Opens the dialog at the event with index [startIndex] in [bigEvents], or at the top if
+         * the index is left out or lies outside the list. A dialog that is already open with the
+         * same events is moved to that event instead.
+         */
         @JvmStatic
-        fun show(context: Context?, entity: GameEntity?, bigEvents: List<BigEvent>) {
+        @JvmOverloads
+        fun show(
+            context: Context?,
+            entity: GameEntity?,
+            bigEvents: List<BigEvent>,
+            startIndex: Int = RecyclerView.NO_POSITION
+        ) {
             // Uses the given context if it is a FragmentActivity, otherwise the current activity
             // from ActivityStack; it throws when neither qualifies.
             val activity = context as? FragmentActivity ?: ActivityStack.getInstance().currentActivity() as? FragmentActivity
             ?: throw IllegalStateException("current activity context must be FragmentActivity")
-            if (isShowing(activity)) return
+            val showing = findShowing(activity)
+            if (showing != null) {
+                showing.moveToEvent(bigEvents, startIndex)
+                return
+            }
 
             val fragment = GameBigEventDialogFragment()
             // The keys must match those read in onCreate.
             fragment.arguments = bundleOf("game" to entity,
-                KEY_BIG_EVENTS to bigEvents)
+                KEY_BIG_EVENTS to bigEvents,
+                KEY_START_INDEX to startIndex)
             fragment.show(activity.supportFragmentManager, fragment::class.java.name)
         }
     }
